Every time an execution result is sent, executionResult sets up its whole retry handling again, although nothing in that setup depends on the arguments or on the gateway instance. Each retry also runs a handler that reads a number and throws it away. Sending a result should cost only the work that belongs to that particular request, so that frequent acknowledgements on a device create less garbage. Nothing may change for callers: same delay, same maximum of three retries, same log line for each failed attempt, and still no request until the returned call is executed.

The tail of executionResult does three things on every invocation. It builds a RetryPolicy from a fresh builder, with a delay of 1, at most 3 retries and two listeners. It then passes that policy to FailsafeCall.with, and finally composes the result with executeCallRetrofit. Only the last step involves anything specific to the request. The first two take literals and companion functions, so they produce an equivalent object graph each time and leave it for the garbage collector afterwards.

The cause is simply where the policy lives. It is a local value, so its lifetime is one invocation, while its content is fixed for the whole program. It captures neither a parameter nor the context reference, and both listeners call functions that already sit in the companion object. That makes the companion the natural home. An instance property would also work, but it would build one policy per gateway for no reason, since nothing in it differs between gateways.

I hold two values there: the policy, and the object that FailsafeCall.with returns for it. Keeping only the policy would still wrap it again for each request, and that wrapper is just as constant. The order of the two matters, because the second initializer reads the first, so retryPolicy comes first. I leave the type of the second value inferred, as the present local does, and keep the explicit type on the policy, since it fixes the response type for everything after it.

Sharing is only right if no state leaks between calls. A Failsafe policy is immutable once built, and a retry policy keeps its attempt count in the individual execution, not in itself. The object from FailsafeCall.with only holds the configured policy, and compose makes a new FailsafeCall around the Call it is given. Two acknowledgements in flight together therefore each have their own retries. The one thing to watch is the listener, which may now run for several calls at once through the same policy. logFailedAttempt reads its event and prints, so it is fine, but its comment should say that it must stay stateless.

The other waste is onRetryAttempt. It reads event.attemptCount and does nothing with the value, yet it is registered through onRetry and so runs before every retry. Reading the count has no effect, so dropping both the function and its registration changes nothing observable. It is private to the companion, which means nobody outside the class can depend on it. The failed-attempt listener is different: it prints, so it stays exactly as it is.

Take two acknowledgements sent one after the other, with transaction ids "A1" and "A2". Under the present lines that makes two builders, two policies, four listener lambdas handed over and two FailsafeCall.with results, besides the two requests and two FailsafeCall objects. Under the new lines the builder, the policy, its single listener and the FailsafeCall.with result are made once, and "A1" and "A2" each add only their request and the call wrapped around it.

Now suppose "A1" fails with an IOException on every attempt. Today there is one first attempt and up to three retries, so four lines starting with "Connection attempt failed" are printed, and onRetryAttempt runs three times to no effect. Afterwards the same four lines are printed and the three empty invocations are gone. If "A2" then fails once and succeeds on its second attempt, it prints one line, and it still starts with its full allowance of three retries because "A1" used up only its own.

The moment of construction does move. The policy is now built when the class is initialised, probably when the first gateway is created, instead of on each send. I considered a lazy delegate to postpone that, but it adds a check to every access in exchange for delaying one small construction. The values are literals that already go through the same helper in every call today, so I expect no new failure at that point. The comments need to follow: the header should say that the policy is shared, and executionResult deserves a short description of what is still made per invocation.

A test should pin down the sharing risk more than the speed. With a fake AcknowledgeGatewayInterface whose call always throws, executing the results of two successive invocations should give four attempts each, which shows that no retry budget carries over. A second case should check that the fake's Call is never executed before the returned FailsafeCall is, since compose must remain a pure wrapping step. Counting allocations is not worth a unit test here.

@@ -1,8 +1,9 @@
 /*
  * Builds the execution-result request from caller-supplied values and credentials, hands it to the
- * Retrofit interface and wraps the resulting Call in a Failsafe retry policy. The returned
- * FailsafeCall has not run yet, because the caller executes it. Each failed attempt is logged
- * before any retry.
+ * Retrofit interface and wraps the resulting Call in a Failsafe retry policy. The policy is the
+ * same for every request, so it is built once and shared. Only the request, its Call and the
+ * FailsafeCall around it are made per invocation. The returned FailsafeCall has not run yet,
+ * because the caller executes it. Each failed attempt is logged before any retry.
  */
 package eu.zensarel.sdkticketing.acknowledge.infra.httpgateway
 
@@ -30,18 +31,37 @@
 ) {
 
     companion object {
-        private fun onRetryAttempt(event: ExecutionAttemptedEvent<*>) {
-            event.attemptCount
-        }
+        /**
+         * Delay of 1 and at most 3 retries. Depends on no request and no gateway instance, so a
+         * single policy serves all calls. It is immutable once built, and the attempts are counted
+         * in each execution, not in the policy.
+         */
+        private val retryPolicy: RetryPolicy<Response<ExecutionRESP>> =
+            StringFieldAppender.withDelayAndMaxRetries(1L, RetryPolicy.builder<Response<ExecutionRESP>>(), 3)
+                .onFailedAttempt { logFailedAttempt(it) }
+                .build()
+
+        /**
+         * Wraps Retrofit Calls in retryPolicy. Must stay below retryPolicy, because initializers
+         * run in the order in which they are written.
+         */
+        private val failsafe = FailsafeCall.with(retryPolicy)
+
         /**
          * Invoked through onFailedAttempt for every failed attempt, including the last one, and
-         * prints the exception that attempt ended with.
+         * prints the exception that attempt ended with. The policy is shared, so this can run for
+         * several calls at the same time and must keep no state.
          */
         private fun logFailedAttempt(event: ExecutionAttemptedEvent<*>) {
             ConsoleLogger.log("Connection attempt failed ${event.lastException}")
         }
     }
 
+    /**
+     * Prepares one execution-result request. Every invocation makes its own request and its own
+     * FailsafeCall, so calls prepared here do not share their retries, even though they are all
+     * governed by the same policy.
+     */
     fun executionResult(
         serviceId: Int,
         language: String,
@@ -73,14 +93,8 @@
                 dump
             )
         )
-        // Delay of 1 and at most 3 retries
-        val retryPolicy: RetryPolicy<Response<ExecutionRESP>> = StringFieldAppender.withDelayAndMaxRetries(1L, RetryPolicy.builder<Response<ExecutionRESP>>(), 3)
-            .onFailedAttempt { logFailedAttempt(it) }
-            .onRetry { onRetryAttempt(it) }
-            .build()
         // compose only wraps the Retrofit Call. No request is sent until the caller executes the
-        // returned FailsafeCall, which applies retryPolicy to each attempt.
-        val failsafe = FailsafeCall.with(retryPolicy)
+        // returned FailsafeCall, which applies the shared retryPolicy to each attempt.
         return failsafe.compose(executeCallRetrofit)
     }
 }
